Rebinding a row in the neighbour feed always loads the author's avatar again and rebuilds the whole photo grid, even when the row already shows that same post. After a successful follow every row is redrawn, so each visible row repeats all of this work for nothing. A row that already shows the right avatar and photos should keep them; a row given other content must still update fully. An avatar that failed to load must still be retried on the next bind. Grid photos need only be set again when the post's photos change.

The expensive part of binding a feed row is not the text. Each bind makes two heavier calls: it asks the shared ImageLoader to display the avatar, and it constructs a FriendCircleChildAdapter and hands it to the row's grid with setAdapter. Both run unconditionally, so a row that is bound again to the post it already shows pays the same price as a row that moves to a new post.

That repeated case is built into this class. When a follow request succeeds, the handler's MSG_OK_1 branch calls filterAttention and then notifyDataSetChanged, which makes the list bind its visible rows again. A follow touches neither an avatar nor a photo, yet all of them are requested again. A list view may also bind the same row more than once while measuring, and that probably adds to the waste.

The grid is the larger cost. Setting an adapter on a grid makes it drop its children and create and bind them afresh, and each child probably starts a photo load of its own. For a post with several photos, one rebind therefore fans out into several view creations and loads. The avatar request is cheaper, but it still goes through the loader and ends in setImageBitmap with a picture the view is already displaying.

The obvious alternative is to narrow the redraw in the handler so that only the affected row is refreshed. I decide against it because notifyDataSetChanged is also how posts that the caller has added or removed reach the screen, and a partial refresh would quietly change that. It would also help only the follow path, while cheaper binding helps every redraw, whatever triggers it.

So the row itself should know what it shows. The ViewHolder lives exactly as long as the row's views do, which makes it the natural place for that record: the avatar address last displayed, the photo list the grid's adapter was built from, and the photo values in that list at the time. A cache held in the adapter and keyed by post would need its own cleaning up, and it would say nothing about what a given recycled view currently displays.

For the avatar, I compute the address once and compare it with the holder's shownAvatar. Only onLoadingComplete fills that field, and it writes the address its own load was started for, not whatever the row is bound to by then. If a late completion from an earlier post ever puts its bitmap into the view, the record names that earlier address, the next bind sees a mismatch, and the right avatar is requested again.

Before a load starts, shownAvatar goes back to null. This matters for failures: onLoadingFailed sets the fallback background and leaves the record empty, so the next bind tries again, as every bind does today. It also matters for order, because the loader may call onLoadingComplete straight away when the bitmap is in memory. Clearing after the call would then wipe out a correct record, so clearing has to come first.

For the grid, comparing the list reference alone would be too weak. The caller may change a post's photo list in place, and today a redraw picks that up because a new adapter is built every time. I therefore require the same list object, the same size and equal getPhoto values at every index. Requiring the same object also means the kept adapter still reads from the list the post holds now. If getPhotos ever returns a fresh list on each call, the check simply fails and the grid is rebuilt as before.

Take a row showing a post whose getPotname is a.png and whose list holds p1, p2 and p3, and suppose a follow succeeds. Under the present lines the rebind calls displayImage for a.png and builds a second child adapter over the same three photos. Under the new lines the address equals shownAvatar, so the loader is not called, and showsPhotos compares three pairs, returns true and leaves the grid alone. The nickname and the other texts are set again either way.

Now suppose p2 is replaced by p4 inside the same list and the feed is redrawn. The reference and the size still match, but the loop finds p4 against p2 at index 1 and returns false, so a new adapter is set and the three current values are remembered. If the row is instead recycled for a post with b.png and its own list, the avatar address differs and the list is another object. Both parts are loaded, just as they are now.

The boundaries are simple. A freshly inflated row has null in both shownAvatar and boundPhotos, so its first bind always does the full work. An empty photo list matches only itself, with zero comparisons. A null list never counts as shown, so it goes to the child adapter on every bind exactly as today. A null photo value inside an entity compares safely. A null entity would fail when it is remembered, though the child adapter probably cannot show one anyway.

There is one deliberate difference in behaviour. A grid photo that fails to load used to get another chance on each rebind, because the whole grid was rebuilt. Now it gets one when the row is given other photos, or when the post arrives with a new list. This adapter has no view of a child photo's outcome, so retrying those would mean keeping the unconditional rebuild. The avatar reports its result here, which is why it can keep its retry.

I leave the grid's click listener as it is. It is replaced on each bind and captures the row's post, and one small object per bind is nothing next to creating grid children and loading photos. Leaving it also keeps taps tied to the current post even when the child adapter is kept. The check itself allocates nothing, and remembering the photos reuses the holder's list, so the work added to each bind is a string comparison and a short loop.

A test should bind one row twice to the same post and assert that the grid's adapter is the same instance after the second bind, then swap one photo in place and assert that it is a different one. For the avatar, it should let a load complete and expect no new request on rebind, let one fail and expect a new request, and deliver a stale completion and expect the correct address to be requested next. Recycling a row between two posts should update both parts. Whether the grid view keeps its children intact while the row is detached and reattached still has to be checked on a device.

@@ -3,6 +3,8 @@
  * nickname, relative publish time, text, comment and praise counts, and a nested photo grid.
  * getView reuses rows through a ViewHolder stored in the row's tag, loads the avatar
  * asynchronously through the shared ImageLoader, and opens ViewPagerActivity at the tapped photo.
+ * The holder also records which avatar and photos its row shows, so binding the row to the same
+ * content again leaves both in place.
  * A follow button is shown only when the post's author id differs from the signed-in user's phone.
  * Follow requests go through operatorAttention, which records the target in otherid and hands
  * attentionOprationHandler to HttpConn; on MSG_OK_1 the handler scans the list for that id and
@@ -128,32 +130,39 @@
         // The anonymous listener needs a final reference; its callbacks write into this holder's
         // avatar view.
         final ViewHolder holder = mHolder;
-        // The avatar URL is a fixed prefix plus getPotname(). Start and cancel are ignored, a
-        // failure puts person_deauft behind the view as its background, and completion sets the
-        // loaded bitmap.
-        ImageLoader.getInstance().displayImage("http://community.example/image" + fb.getPotname(), mHolder.mHead,
-                options, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted() {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(FailReason failReason) {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.person_deauft);
-                        holder.mHead.setBackgroundDrawable(drawable);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(Bitmap loadedImage) {
-                        holder.mHead.setImageBitmap(loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled() {
-
-                    }
-                });
+        // The avatar URL is a fixed prefix plus getPotname(). A row that already shows it is left
+        // alone. Start and cancel are ignored, a failure puts person_deauft behind the view as its
+        // background, and completion sets the loaded bitmap and records its URL.
+        final String avatarUrl = "http://community.example/image" + fb.getPotname();
+        if (!avatarUrl.equals(holder.shownAvatar)) {
+            // Cleared before the call, because completion may be reported at once; a load that
+            // fails leaves it null and is tried again on the next bind.
+            holder.shownAvatar = null;
+            ImageLoader.getInstance().displayImage(avatarUrl, mHolder.mHead,
+                    options, new ImageLoadingListener() {
+                        @Override
+                        public void onLoadingStarted() {
+
+                        }
+
+                        @Override
+                        public void onLoadingFailed(FailReason failReason) {
+                            Drawable drawable = context.getResources().getDrawable(R.drawable.person_deauft);
+                            holder.mHead.setBackgroundDrawable(drawable);
+                        }
+
+                        @Override
+                        public void onLoadingComplete(Bitmap loadedImage) {
+                            holder.mHead.setImageBitmap(loadedImage);
+                            holder.shownAvatar = avatarUrl;
+                        }
+
+                        @Override
+                        public void onLoadingCancelled() {
+
+                        }
+                    });
+        }
         // 显示邻居的名称
         mHolder.mName.setText(fb.getNickname());
 
@@ -189,10 +198,14 @@
         // 点赞的数据信息
         mHolder.mPraiseNum.setText(fb.getPraise());
 
-        // A new child adapter is built on every bind, so a recycled row's grid always shows this
-        // post's photos.
-        FriendCircleChildAdapter fccaAdapter = new FriendCircleChildAdapter(fb.getPhotos(), mLayoutInflater, context);
-        mHolder.mGv.setAdapter(fccaAdapter);
+        // Setting an adapter recreates every photo view, so a new child adapter is built only when
+        // the row's grid does not show this post's photos yet.
+        List<ImageEntity> photos = fb.getPhotos();
+        if (!showsPhotos(mHolder, photos)) {
+            FriendCircleChildAdapter fccaAdapter = new FriendCircleChildAdapter(fb.getPhotos(), mLayoutInflater, context);
+            mHolder.mGv.setAdapter(fccaAdapter);
+            rememberPhotos(mHolder, photos);
+        }
 
         // The listener is replaced on each bind and captures this row's fb, so a tap refers to the
         // post currently shown; selectIndex is the grid position and becomes the pager's starting
@@ -244,6 +257,34 @@
     }
 
     /**
+     * Tells whether the row's grid was built from this very list and the list still holds the same
+     * photos; the values are compared because the list may have been changed in place.
+     */
+    private boolean showsPhotos(ViewHolder holder, List<ImageEntity> photos) {
+        if (photos == null || photos != holder.boundPhotos || photos.size() != holder.shownPhotos.size()) {
+            return false;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            Object photo = photos.get(i).getPhoto();
+            Object shown = holder.shownPhotos.get(i);
+            if (photo == null ? shown != null : !photo.equals(shown)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberPhotos(ViewHolder holder, List<ImageEntity> photos) {
+        holder.boundPhotos = photos;
+        holder.shownPhotos.clear();
+        if (photos != null) {
+            for (ImageEntity iy : photos) {
+                holder.shownPhotos.add(iy.getPhoto());
+            }
+        }
+    }
+
+    /**
      * <p>View的holder</p>
      */
     class ViewHolder {
@@ -256,6 +297,10 @@
         TextView mPraiseNum; // 点赞的数量
 
         TextView attentionBtn; // 关注按钮
+
+        String shownAvatar; // 当前已显示的头像地址,未加载成功时为null
+        List<ImageEntity> boundPhotos; // 当前照片适配器所用的集合
+        final List<Object> shownPhotos = new ArrayList<Object>(); // 绑定时集合中的照片
     }
 
     private void operatorAttention(String type, FriendCircleBean fb) {
@@ -296,7 +341,7 @@
                 // codes do nothing.
                 case Constant.MSG_OK_1: {
                     filterAttention(fcbs, otherid);
-                    // 重绘
+                    // 重绘,头像和照片没有变化的行不会重新加载
                     notifyDataSetChanged();
                 }
 
